The field descriptions in the report template index config DTO are written inconsistently. Some annotations spell out the `value` attribute, with and without spaces around the equals sign, while others give just the text. Two descriptions are also typed out twice, on the index code/key pair and on the field type key/value pair, so rewording one side can leave the other stale. Please tidy this so descriptions follow one form and each shared text is kept in one place. The generated API documentation, accessors and serialized shape must stay exactly as they are.

This class is a data carrier, so there is no control flow to simplify. What it repeats is its documentation. Every field carries an `@ApiModelProperty` text, and those texts are the API description a reader of the generated docs gets. The repetition that matters is therefore in the annotations, in two forms: the same attribute written three ways, and the same sentence typed twice for a pair of fields.

The first form is easy to see where the styles meet. `fieldNumberMin` uses `value = "..."`, and the next field, the unit, passes its text bare. `children` is bare, `groupName` right after it uses `value="..."` without spaces, and the average flag after that is bare again. In Java a lone element called `value` can be given without its name, so all three spellings mean the same thing. None of these annotations sets a second attribute, so nothing needs the name. The bare form is the shortest, and the neighbouring fields already use it, so I settle on that one.

The second form is the one that can actually go wrong. `indexCode` and `indexKey` both carry "指标key/分组编码", and `fieldTypeKey` and `fieldTypeValue` both carry "值类型,ReportModuleIndexConfigFieldTypeEnum". If someone renames the enum or refines the wording on one member of a pair, nothing reminds them of the other. I keep each of these texts in a private constant, `INDEX_CODE_DESC` and `FIELD_TYPE_DESC`, and let both members of the pair refer to it.

Annotation arguments must be constant expressions, and a `private static final String` initialised with a literal qualifies. Private access is no obstacle, because the annotations sit on members of the same class. The compiler writes the text itself into the annotation, so Swagger reads the same string at runtime as before and never needs to reach the constant.

Two concrete cases show the result. For `fieldTypeValue`, the present line gives the `value` element the string "值类型,ReportModuleIndexConfigFieldTypeEnum"; with the constant the element holds the same string, comma included. For `reasonableUpperLimit`, `value="合理上限"` and the bare "合理上限" both give "合理上限". The min and max texts contain a space after the full-width colon, as in "值类型为数值： 最大值(包含)". It looks accidental, but it is part of the published description, so I carry it over untouched.

I considered grouping related fields into a nested type or a base class, since the statistics settings and the limits form natural clusters. A nested object would change the serialized shape and the accessor names. `treeByModuleId` hands this type back to SDK callers, so those names are a contract. A base class would keep the accessors, but Lombok's generated `equals` and `toString` would no longer cover the inherited fields without extra configuration. Either is far too much for what is a wording problem.

I also considered constants for fragments such as the "YesNoEnum" suffix or the "值类型为数值" prefix. That would turn readable sentences into concatenations, and those fragments sit in texts that otherwise describe different fields. Only descriptions that are identical as a whole for a pair of fields get a constant. Should the code and the key ever need separate explanations, one of them simply goes back to its own literal.

Adding static members to a `@Data` class needs a moment's thought. Lombok skips static fields when it generates getters, setters, `equals`, `hashCode` and `toString`, and an initialised static final field does not enter the required-args constructor, so the no-argument constructor remains. Getter-based JSON serialization sees no new property either. The one consumer that could notice is code elsewhere that walks the declared fields by reflection without filtering out statics. That is probably not done with this type, but it is worth a quick search.

The header comment needs a small correction. It says `@Data` generates its methods over every field, and that stops being strictly true once the class holds two static constants. I change it to every instance field and rewrap the sentence. The constants get a short comment explaining that each one serves a pair of fields, so nobody later inlines them as pointless indirection.

A useful check reads `ApiModelProperty.value()` by reflection for every instance field and compares the results before and after; the two sets should be identical. The pairs deserve an explicit assertion: `indexCode` and `indexKey` both yield "指标key/分组编码", and the two field type members yield the same enum text. Serializing a populated node should also give the same property names, with neither constant among them. Beyond that, compiling is the main safeguard, because an argument that is not a constant expression is rejected outright.

@@ -1,7 +1,7 @@
 /*
  * Holds one node of a report template's index configuration as a plain data carrier, with Lombok's
- * @Data generating getters, setters, equals, hashCode and toString over every field. Nodes nest
- * through a list of the same type, so a template can travel as a tree, while parentId,
+ * @Data generating getters, setters, equals, hashCode and toString over every instance field. Nodes
+ * nest through a list of the same type, so a template can travel as a tree, while parentId,
  * parentIndexKey and level record each node's place for flat lists.
  */
 package com.valdanix.cloud.sdk.api.dto.zhsw.cqaqsc;
@@ -19,40 +19,48 @@
 @Data
 public class ReportModuleIndexConfigDto {
 
-	@ApiModelProperty(value = "模板id")
+	/**
+	 * Each of these descriptions serves a pair of fields, so the wording is kept once and the
+	 * pair cannot drift apart.
+	 */
+	private static final String INDEX_CODE_DESC = "指标key/分组编码";
+
+	private static final String FIELD_TYPE_DESC = "值类型,ReportModuleIndexConfigFieldTypeEnum";
+
+	@ApiModelProperty("模板id")
 	private String moduleConfigId;
 
-	@ApiModelProperty(value = "指标名称/分组名称")
+	@ApiModelProperty("指标名称/分组名称")
 	private String indexName;
 
-	@ApiModelProperty(value = "指标简称")
+	@ApiModelProperty("指标简称")
 	private String indexAbbreviation;
 
-	@ApiModelProperty(value = "指标key/分组编码")
+	@ApiModelProperty(INDEX_CODE_DESC)
 	private String indexCode;
 
-	@ApiModelProperty(value = "指标key/分组编码")
+	@ApiModelProperty(INDEX_CODE_DESC)
 	private String indexKey;
 
-	@ApiModelProperty(value = "父级指标key")
+	@ApiModelProperty("父级指标key")
 	private String parentIndexKey;
 
-	@ApiModelProperty(value = "上级id")
+	@ApiModelProperty("上级id")
 	private String parentId;
 
-	@ApiModelProperty(value = "排序号")
+	@ApiModelProperty("排序号")
 	private Integer orderIndex;
 
-	@ApiModelProperty(value = "是否支持分组隐藏key，YesNoEnum")
+	@ApiModelProperty("是否支持分组隐藏key，YesNoEnum")
 	private Integer supportGroupHideKey;
 
-	@ApiModelProperty(value="分组隐藏value，YesNoEnum")
+	@ApiModelProperty("分组隐藏value，YesNoEnum")
 	private Integer supportGroupHideValue;
 
-	@ApiModelProperty(value = "值类型,ReportModuleIndexConfigFieldTypeEnum")
+	@ApiModelProperty(FIELD_TYPE_DESC)
 	private String fieldTypeKey;
 
-	@ApiModelProperty(value = "值类型,ReportModuleIndexConfigFieldTypeEnum")
+	@ApiModelProperty(FIELD_TYPE_DESC)
 	private String fieldTypeValue;
 
 	/**
@@ -81,10 +89,10 @@
 	 * Both bounds are inclusive and kept as strings, so callers must parse them before comparing
 	 * numbers.
 	 */
-	@ApiModelProperty(value = "值类型为数值： 最大值(包含)")
+	@ApiModelProperty("值类型为数值： 最大值(包含)")
 	private String fieldNumberMax;
 
-	@ApiModelProperty(value = "值类型为数值： 最小值(包含)")
+	@ApiModelProperty("值类型为数值： 最小值(包含)")
 	private String fieldNumberMin;
 
 	@ApiModelProperty("单位")
@@ -115,7 +123,7 @@
 	@ApiModelProperty("子节点")
 	private List<ReportModuleIndexConfigDto> children;
 
-	@ApiModelProperty(value="分组名称")
+	@ApiModelProperty("分组名称")
 	private String groupName;
 
 	@ApiModelProperty("是否展示平均值")
@@ -142,27 +150,27 @@
 	@ApiModelProperty("统计平均数")
 	private Boolean statisticsAvg;
 
-	@ApiModelProperty(value = "统计值,ReportModuleIndexStatisticsEnum")
+	@ApiModelProperty("统计值,ReportModuleIndexStatisticsEnum")
 	private Integer statisticsKey;
 
-	@ApiModelProperty(value = "统计计算公式")
+	@ApiModelProperty("统计计算公式")
 	private String statisticsFormula;
 
 	/**
 	 * The fastjson JSONArray carries whatever structure the formula's related indexes were saved
 	 * with; this class sets no schema for it.
 	 */
-	@ApiModelProperty(value = "配置公式关联的相关指标信息")
+	@ApiModelProperty("配置公式关联的相关指标信息")
 	private JSONArray statisticsIndexInfo;
 
 
 	/**
 	 * The Double limits are nullable, so an unset limit reads as null rather than zero.
 	 */
-	@ApiModelProperty(value="合理上限")
+	@ApiModelProperty("合理上限")
 	private Double reasonableUpperLimit;
 
-	@ApiModelProperty(value="合理下限")
+	@ApiModelProperty("合理下限")
 	private Double reasonableLowerLimit;
 
 }
